Several of the debug, info and warn methods in our logging helper do nothing at all. `d` with format arguments, `d` with a Throwable, and every `i` and `w` overload have empty bodies, so anything sent through them vanishes without a trace. Meanwhile the methods that do work cannot be turned down: a release build prints every debug line exactly as a development build does.

Please make all debug, info and warn calls reach Logcat. Also give the app a way to set the lowest level that is written. By default everything should still be printed as today.

Today only four methods in this helper produce output. `d(String)` goes straight to `Log.d` under `TAG`. The three `e` overloads go to `Log.e`, formatting through the thread-local `ReusableFormatter` when arguments are given and passing the Throwable along when there is one. Everything else is an empty method: `d(String, Object...)`, `d(Throwable, String, Object...)`, all three `i` methods and all three `w` methods compile and accept their arguments, then return without writing anything.

A caller who switches from `d("x==" + x)` to the formatted `d("x==%s", x)` form to avoid concatenation loses the message entirely. The same happens to anyone who reaches for `i` or `w`. That is a trap rather than a deliberate choice, since the javadoc on each of these methods describes them as producing log output at their level.

The second gap is control. Nothing in the class decides whether a call should print, so the debug lines scattered through fragments and activities always hit Logcat. The app has no single switch to quiet them.

I want one piece of state in the class: the lowest priority that still gets written, expressed with the `android.util.Log` constants the file already uses implicitly through `Log.d` and `Log.e`. Every public logging method checks its own priority against that value before doing any work. A public setter and getter let the application change it, for example once at startup depending on build type.

The default must be `Log.VERBOSE`, so every existing call behaves exactly as it does now. `d(String)` keeps printing and the `e` methods keep printing. The only new output comes from the overloads that were empty.

I considered a plain boolean "enabled" flag instead of a level. The class already distinguishes four levels, and a boolean would force a choice between losing errors in release builds and keeping all the debug noise. A level threshold costs the same single integer comparison and lets `Log.WARN` keep warnings and errors while dropping debug and info.

I also considered delegating to `Log.isLoggable(TAG, priority)`. That depends on system properties per tag that the app cannot set from code, and its default threshold is INFO. That would silently drop the debug lines that print today, which changes existing behaviour.

The check must come before formatting, not after. The formatted overloads call `format`, which runs `Formatter.format` and copies the builder into a new String. The whole point of `ReusableFormatter` is to cut allocation. Formatting a message only to throw it away would undo that for every suppressed debug call. So each formatted overload tests the level first and only then calls `format(msg, args)`.

The field is `volatile`. The setter is likely called from the main thread, while logging happens from whatever thread is running, and the field is read far more often than it is written. A volatile int gives visibility without locking. The comparison is `priority >= min_level`, a single read, so there is no compound action to protect.

I also need a private helper for that comparison so all twelve methods read the same way. It returns `true` when the call's priority is at or above the configured minimum. The filled-in bodies mirror the existing `e` methods: the plain form calls `Log.x(TAG, msg)`, the formatted form calls `Log.x(TAG, format(msg, args))`, and the Throwable form calls `Log.x(TAG, format(msg, args), err)`. The stack trace then prints after the message, as the comment on `e` already explains. `Log.d`, `Log.i` and `Log.w` all have those same two- and three-argument shapes.

There are some edge cases. The Throwable overloads with no extra arguments, such as `e(e, "getMD5")`, still go through `format` with an empty argument array. A stray percent sign in such a message throws from `Formatter`, exactly as `e` already does, and the comment on `ReusableFormatter.format` says so. I keep that behaviour rather than special-casing it, and it now applies to `d`, `i` and `w` too. Setting the level to `Log.ASSERT` silences every method in the class, since none of them logs at that priority. Passing a value below `Log.VERBOSE` simply lets everything through, so no clamping is needed.

Two examples make the difference concrete. With the default level, `d("count %d", 3)` currently prints nothing. Afterwards it writes "count 3" at debug priority under tag "landabex". After `setLevel(Log.WARN)`, a call like `d("--mBaseLayout==" + mRootLayout)` compares `Log.DEBUG` (3) against 5, fails, and returns without touching Logcat. `e(e, "ViewServer start")` compares 6 against 5, passes, and prints as it does today.

A test should pin down four things. With the default level every overload writes exactly one entry at its own priority. Raising the level to `Log.WARN` suppresses `d` and `i` but not `w` and `e`. `getLevel` reports what `setLevel` stored. A suppressed formatted call never reaches `format`, which a malformed format string makes observable: below the threshold it must not throw.

The new field sits next to `TAG`, and the accessors sit right after the private constructor, with a javadoc in the same shape as the existing ones. Each logging method keeps its signature, so every current caller compiles unchanged and, at the default level, gets the same output as before.

@@ -10,6 +10,11 @@
 public class LogUtil {
 
 	public static final String TAG = "landabex";
+
+	/**
+	 * Lowest priority (android.util.Log constants) that is still written to Logcat.
+	 */
+	private static volatile int min_level = Log.VERBOSE;
 
 	/**
 	 * log缓存,减少内在分配
@@ -25,6 +30,32 @@
 	private LogUtil() {
 		/* cannot be instantiated */
 	}
+
+	/**
+	 * Sets the lowest priority that is written to Logcat, using the android.util.Log constants
+	 * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT). Messages below it are
+	 * dropped before any formatting happens. The default, Log.VERBOSE, lets every message through.
+	 * 
+	 * @param level
+	 *            lowest priority to output
+	 */
+	public static void setLevel(int level) {
+		min_level = level;
+	}// end setLevel
+
+	/**
+	 * @return the lowest priority that is currently written to Logcat
+	 */
+	public static int getLevel() {
+		return min_level;
+	}// end getLevel
+
+	/**
+	 * Checked before formatting, so suppressed messages cost no allocation.
+	 */
+	private static boolean isEnabled(int priority) {
+		return priority >= min_level;
+	}// end isEnabled
 
 	/**
 	 * 格式化字符串（其中使用了ThreadLocal和ReusableFormatter减少内在分配）
@@ -50,7 +81,9 @@
 	public static void d(String msg) {
 		// This logs under the shared TAG, so filtering Logcat by that tag shows every message from
 		// this class.
-		Log.d(TAG, msg);
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
 	}// end d
 
 	/**
@@ -62,6 +95,9 @@
 	 *            格式化参数
 	 */
 	public static void d(String msg, Object... args) {
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(TAG, format(msg, args));
+		}
 	}// end d
 
 	/**
@@ -75,6 +111,9 @@
 	 *            格式化参数
 	 */
 	public static void d(final Throwable err, final String msg, Object... args) {
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(TAG, format(msg, args), err);
+		}
 	}// end d
 
 	/**
@@ -83,6 +122,9 @@
 	 * @param msg
 	 */
 	public static void i(String msg) {
+		if (isEnabled(Log.INFO)) {
+			Log.i(TAG, msg);
+		}
 	}// end i
 
 	/**
@@ -94,6 +136,9 @@
 	 *            格式化参数
 	 */
 	public static void i(String msg, Object... args) {
+		if (isEnabled(Log.INFO)) {
+			Log.i(TAG, format(msg, args));
+		}
 	}// end i
 
 	/**
@@ -108,6 +153,9 @@
 	 */
 	public static void i(final Throwable err, final String msg,
 						 Object... args) {
+		if (isEnabled(Log.INFO)) {
+			Log.i(TAG, format(msg, args), err);
+		}
 	}// end i
 
 	/**
@@ -116,6 +164,9 @@
 	 * @param msg
 	 */
 	public static void w(String msg) {
+		if (isEnabled(Log.WARN)) {
+			Log.w(TAG, msg);
+		}
 	}// end w
 
 	/**
@@ -127,6 +178,9 @@
 	 *            格式化参数
 	 */
 	public static void w(String msg, Object... args) {
+		if (isEnabled(Log.WARN)) {
+			Log.w(TAG, format(msg, args));
+		}
 	}// end w
 
 	/**
@@ -141,6 +195,9 @@
 	 */
 	public static void w(final Throwable err, final String msg,
 						 Object... args) {
+		if (isEnabled(Log.WARN)) {
+			Log.w(TAG, format(msg, args), err);
+		}
 	}// end w
 
 	/**
@@ -149,7 +206,9 @@
 	 * @param msg
 	 */
 	public static void e(String msg) {
-		Log.e(TAG, msg);
+		if (isEnabled(Log.ERROR)) {
+			Log.e(TAG, msg);
+		}
 	}// end e
 
 	/**
@@ -161,7 +220,9 @@
 	 *            格式化参数
 	 */
 	public static void e(String msg, Object... args) {
-		Log.e(TAG, format(msg, args));
+		if (isEnabled(Log.ERROR)) {
+			Log.e(TAG, format(msg, args));
+		}
 	}// end e
 
 	/**
@@ -177,7 +238,9 @@
 	public static void e(final Throwable err, final String msg, Object... args) {
 		// The Throwable goes to Log.e separately, so its stack trace prints after the formatted
 		// message.
-		Log.e(TAG, format(msg, args), err);
+		if (isEnabled(Log.ERROR)) {
+			Log.e(TAG, format(msg, args), err);
+		}
 	}// end e
 
 	/**
